The query descriptor can only be used with the entity alias x. Its select heads, field lists, owner and creater conditions and order keys all write "x" or "x." themselves. A from clause that declares the entity under another alias, such as "from Order o", therefore produces queries that refer to an undeclared x and fail. Callers should be able to choose the alias when they create a descriptor, and every piece of text the descriptor writes itself should follow that choice. Existing callers that never name an alias must get exactly the text they get today.

The descriptor holds three buffers, from, where and orderBy, which the caller seeds through the constructor. The same caller then passes names to and, like and where(SearchParameter), and the descriptor writes those names verbatim. So in those places the caller already controls the alias. The other places write the alias themselves. owner appends " and x.ownerId=" and creater appends " and x.createrId=". order prefixes every sort key with "x.". toSelect() starts with "select x ". appendField and appendCommaField put "x." before every field of the field-list and constructor-expression selects. The class comment even says the generated text assumes the alias x, and the public XP constant carries the same "x." literal.

That forces a rule on callers that nothing enforces: the from text must read something like "from Entity x". A caller whose from clause is "from Order o join o.lines l", where the entity and its join have their own aliases, gets "select x from Order o ..." from toSelect(). Any owner condition becomes " and x.ownerId=7", and any order key becomes "x.name desc". All three refer to an alias that the query never declares, so the provider rejects the query. The only way out today is to skip these helpers and assemble that text by hand with where(String) and toSelect(String), which defeats the point of the class.

What I want is an alias chosen once, at construction, and used by every place that currently hard-codes x. I add a four-argument constructor that takes the alias. The existing three-argument constructor delegates to it with "x". I keep that default in a private DEFAULT_ALIAS constant, so the fallback has a name and is not a stray literal. The class gains two final fields: alias itself, and prefix, which is alias plus a dot. The field helpers, owner, creater and order all need the dotted form, and computing it once keeps those call sites as short as the literals they replace.

I considered letting the caller pass the prefix, "o.", instead of the bare alias. The bare alias is what appears in the from text, and toSelect() needs the bare form for "select o ". Deriving the dotted form from it removes a way to get the two out of step. I also considered reusing XP. It is public and probably referenced elsewhere as the fixed "x." string, so its value stays as it is. Its comment claims that the field helpers and order write that literal, which will no longer be true in general, so the comment now says they write the descriptor's own alias and that this equals XP only for the default.

The alias needs a check, because it is pasted into the query text in several places. A bad alias would produce broken text that fails late, far from the constructor call. The file already has isPropertyPath, which accepts dot-separated Java identifiers and rejects empty segments. For an alias I want a single segment, so the constructor rejects null, rejects anything containing a dot, and otherwise defers to isPropertyPath. An empty string is covered there, because splitting "" gives one empty part, which fails the isEmpty test. On failure the constructor throws IllegalArgumentException naming the alias. order silently drops bad names, but that is a per-call choice on a single sort key; a bad alias would spoil every later query, so failing fast is the better behaviour here. The check runs before any field is assigned, which is fine, because isPropertyPath is static.

Callers that build names for and or like against a descriptor they did not create may want to know the alias. I add a plain getAlias accessor for that. It changes nothing about the existing methods.

Now the individual sites. owner and creater become " and " followed by prefix and "ownerId=" or "createrId=", then the id literal as before. The null and non-positive guards stay untouched. In order, the isEmpty and isPropertyPath checks and the comma joining stay the same; only the leading "x." becomes prefix. toSelect() builds "select " plus alias plus a space, which keeps the trailing space that the _toSelect comment requires. appendField and appendCommaField swap "x." for prefix and keep their trailing space and leading comma exactly as now. The varargs, two-field and constructor-expression selects all go through those two helpers, so they pick up the alias without changes of their own.

toCount needs nothing, since "select count(*)" names no alias. toSelect(String f) writes f verbatim and never wrote a prefix, so it needs nothing either. Its comment says f is written without the x. prefix, and I reword that to "the alias prefix". and, like and where(SearchParameter) keep writing the caller's names as given, and their placeholder names are derived from those names, so parameter binding is unaffected. parseParameters is unaffected too.

Several comments state x as fact, and each has to become accurate. The class comment now says the generated text uses the alias given at construction, x by default. The order example, the two-field example and the constructor-expression example each gain "with the default alias", because their shown output is only true then. The new constructor's comment says that the from text must declare the entity under that alias, and that names passed to and, like and where(SearchParameter) are still written verbatim.

Here is an example with the default alias. new QueryLanguageDescriptor("from Order x", "where x.deleted=false", "") followed by owner(7L) and order("name", "DESC") makes toSelect() return "select x from Order x where x.deleted=false and x.ownerId=7 order by x.name desc". That is the same text the present code returns, since prefix is "x." and alias is "x". __parser in the search service calls toSelect() and then parseParameters on the three-argument form, so it keeps getting exactly what it gets now.

Now the same calls with the four-argument form and alias "o", and from "from Order o", where "where o.deleted=false". Today there is no such constructor, and the three-argument form with this from text yields "select x from Order o where o.deleted=false and x.ownerId=7 order by x.name desc", which is invalid. With the alias in place the result is "select o from Order o where o.deleted=false and o.ownerId=7 order by o.name desc". Likewise toSelect("a", "b") goes from "select x.a ,x.b from Order o ..." to "select o.a ,o.b from Order o ...". toSelect(Dto.class, "a") gives "select new pkg.Dto(o.a ) from Order o ..." for a class pkg.Dto.

The edge cases are mostly about the alias argument. null, "", "o.x", "1o" and "a b" must all throw. "o", "_e" and "order1" must be accepted. A caller could pick an alias that is a reserved word in the query language, such as "order". isPropertyPath accepts it, and the provider will reject the query; guarding against the query language's keyword list is beyond what this class knows, so I leave it. The alias is fixed for the life of the descriptor, because it is final. Changing it midway would leave earlier where and order text pointing at the old alias.

A test should pin down three things. First, every select variant, owner, creater and order produce byte-identical text through the three-argument constructor. Second, with alias "o" each of them writes "o" or "o." where it used to write "x" or "x.", while toCount and toSelect(String) are unchanged. Third, the invalid aliases listed above throw IllegalArgumentException, and getAlias returns "x" for the default form and the given value otherwise.

@@ -4,7 +4,8 @@
  * sort keys through order. They then render the text with toCount or one of the toSelect variants,
  * and finally copy the collected values onto javax.persistence.Query objects with parseParameters.
  * Count and select share the same from and where text, so one parameter set fits both. The
- * generated select, field and order text assumes the entity alias x.
+ * generated select, field, owner, creater and order text uses the entity alias given to the
+ * constructor, x by default; the from text must declare the entity under that alias.
  */
 package cn.bralevia.kernel.query;
 
@@ -18,13 +19,23 @@
 public class QueryLanguageDescriptor {
 
 	/**
-	 * Alias prefix matching the literal "x." that the field helpers and order write.
+	 * Prefix of the default alias. The field helpers and order write the descriptor's own alias,
+	 * which matches this only when no other alias is given to the constructor.
 	 */
 	public static final String XP = "x.";
             
 	private final StringBuilder orderBy;
 	private final StringBuilder where;
 	private final StringBuilder from;
+	private static final String DEFAULT_ALIAS = "x";
+	/**
+	 * The entity alias written into select, field, owner, creater and order text.
+	 */
+	private final String alias;
+	/**
+	 * The alias followed by a dot, put before field and property names.
+	 */
+	private final String prefix;
 	/**
 	 * Keyed by the placeholder text after ':'; a repeated key overwrites the earlier value, so two
 	 * conditions on one placeholder share the last value.
@@ -36,9 +47,31 @@
 	 * text must already hold a clause those can follow.
 	 */
 	public QueryLanguageDescriptor(String from, String where, String order) {
+            this(from, where, order, DEFAULT_ALIAS);
+	}
+
+	/**
+	 * Same as the three-argument form, but the select, field, owner, creater and order text uses
+	 * the given alias instead of x. The from text must declare the entity under this alias, and
+	 * names handed to and, like and where(SearchParameter) are still written as given. The alias
+	 * must be a single Java identifier; anything else throws IllegalArgumentException.
+	 */
+	public QueryLanguageDescriptor(String from, String where, String order, String alias) {
+            if (null == alias || alias.indexOf('.') >= 0 || !isPropertyPath(alias)) {
+                throw new IllegalArgumentException("invalid alias: " + alias);
+            }
             this.from = new StringBuilder(from);
             this.where = new StringBuilder(where);
             this.orderBy = new StringBuilder(order);
+            this.alias = alias;
+            this.prefix = alias + '.';
+	}
+
+	/**
+	 * The alias this descriptor writes, "x" unless another was given to the constructor.
+	 */
+	public String getAlias() {
+            return alias;
 	}
 
 	public void where(String where) {
@@ -55,13 +88,13 @@
 	 */
 	public void owner(Long id) {
             if (null != id && id > 0L) {
-                where.append(" and x.ownerId=").append(id);
+                where.append(" and ").append(prefix).append("ownerId=").append(id);
             }
 	}
 
 	public void creater(Long id) {
             if (null != id && id > 0L) {
-                where.append(" and x.createrId=").append(id);
+                where.append(" and ").append(prefix).append("createrId=").append(id);
             }
 	}
 
@@ -132,8 +165,8 @@
 
 	/**
 	 * Blank or non-path names are dropped. Any direction other than "desc" (any case) becomes asc,
-	 * and successive calls join with commas, e.g. ("name","DESC") then ("id",null) gives "x.name
-	 * desc,x.id asc".
+	 * and successive calls join with commas, e.g. with the default alias ("name","DESC") then
+	 * ("id",null) gives "x.name desc,x.id asc".
 	 */
 	public void order(String sn, String on) {
             if (StringHelper.isEmpty(sn) || !isPropertyPath(sn)) {
@@ -144,7 +177,7 @@
                 orderBy.append(',');
             }
 
-            orderBy.append("x.").append(sn).append("desc".equalsIgnoreCase(on) ? " desc" : " asc");
+            orderBy.append(prefix).append(sn).append("desc".equalsIgnoreCase(on) ? " desc" : " asc");
 	}
 
 	/**
@@ -185,22 +218,22 @@
 	}
 
 	public String toSelect() {
-            return _toSelect(new StringBuilder("select x "));
-	}
-
-	/**
-	 * f is written as given, without the x. prefix.
+            return _toSelect(new StringBuilder("select ").append(alias).append(' '));
+	}
+
+	/**
+	 * f is written as given, without the alias prefix.
 	 */
 	public String toSelect(String f) {
             return _toSelect(new StringBuilder("select ").append(f).append(' '));
 	}
 
 	private StringBuilder appendField(StringBuilder select, String f) {
-            return select.append("x.").append(f).append(' ');
+            return select.append(prefix).append(f).append(' ');
 	}
 	
 	private StringBuilder appendCommaField(StringBuilder select, String f) {
-            return select.append(',').append("x.").append(f).append(' ');
+            return select.append(',').append(prefix).append(f).append(' ');
 	}
 
 	private StringBuilder newSelect() {
@@ -208,7 +241,8 @@
 	}
 	
 	/**
-	 * Each field gets the x. prefix, e.g. ("a","b") gives "select x.a ,x.b " before the from text.
+	 * Each field gets the alias prefix, e.g. with the default alias ("a","b") gives
+	 * "select x.a ,x.b " before the from text.
 	 */
 	public String toSelect(String f, String f2) {
             return _toSelect(appendCommaField(appendField(newSelect(), f), f2));
@@ -226,8 +260,8 @@
 	}
     
 	/**
-	 * Produces a constructor expression, e.g. "select new pkg.Dto(x.f ) ", so each result row is
-	 * built as an instance of clazz.
+	 * Produces a constructor expression, e.g. with the default alias "select new pkg.Dto(x.f ) ",
+	 * so each result row is built as an instance of clazz.
 	 */
 	public String toSelect(Class<?> clazz, String f) {
             StringBuilder sb = newSelect().append("new ").append(clazz.getName()).append('(');
